Replies that arrive late mix up the state of the user's coupon list.

- A page requested before a refresh still adds its rows to the refreshed list.
- A deletion removes whatever is selected when its reply arrives, not the coupons that were sent. Once the list is emptied, it also reloads from cursor 0 instead of the first page.
- Two quick give-away taps can share one coupon with the other's transfer id.

Only the newest page load and the newest give-away tap should take effect. Deletion should remove exactly what was requested. The selection bar should be correct after each load. Sharing before any transfer reply should do nothing.

The presenter holds mutable state that several requests write to: the coupon list, the paging cursor, the selection, and the coupon and transfer id used for sharing. Each reply callback works on that state as it is when the reply arrives. Nothing ties a reply to the state its request was built from, so the result depends on the order in which replies come back.

The page load shows this most clearly. loadCoupons sends lastCouponId, and its success callback appends any non-empty payload and moves the cursor to the last row's id. The comment on lastCouponId says a refresh sends -1, and a refresh probably empties the list first. A load-more sent just before the refresh still appends its page when it returns.

Take a list whose ids run from 30 down to 21, so the cursor is 21. A load-more goes out with 21, then a refresh goes out with -1. Suppose the load-more reply arrives first with ids 20 to 16. Today those rows land in the emptied list, the refresh page follows with 30 to 21, and the cursor ends at 21 again. The list is out of order, and the next page brings 20 to 16 a second time.

I number the loads instead. loadCoupons increments latestLoadNumber and keeps its own value in loadNumber, and the callback appends only when the two are equal. In the example the load-more has a lower number than the refresh, so its five rows are dropped. The list holds 30 to 21, the cursor is 21, and the next load correctly asks for what follows 21.

I considered refusing a new load while another is running. That would also block a refresh, which is the request the user most wants to win, and the refresh indicator would still need to be finished. Comparing cursors is not enough either, because two loads can carry the same cursor, for example two refreshes in a row. A plain number separates every case. Its cost is that an older page is discarded even if the newer load then fails, and the user has to pull again. I accept that.

The completion callback needs the same check. Today every finished load calls finishRefreshOrLoadMore and emptyList, so an outdated load can end the indicator of a newer one and show the empty view while the real page is still on its way. Only the newest load should do that. I leave cancelLoadDialog unconditional, because every request calls showLoadDialog for itself and the two calls should stay paired.

The same completion callback leaves the selection bar stale. It updates only the empty view, although a new page changes how many coupons exist. If all ten loaded coupons are selected and five more arrive, the bar can still claim that everything is selected. Calling refreshSelectionView covers this. It already begins with the same emptyList call, and the deletion callback already uses it, so I need no second way to update the bar.

Deletion has a related fault. It sends the ids of the selected coupons, but on success it loops over selectedCoupons as it is at that moment. If coupons 5 and 6 are sent and coupon 8 is ticked before the reply, 8 also leaves the list although no one asked to delete it. If the selection has been cleared by then, 5 and 6 stay in the list although they are gone.

I take the ids once, before the request, and use that same list both for the call and for the removal. In the example exactly 5 and 6 go, whatever is ticked in between. I match by id rather than by Coupon equality, because a refresh in between brings new Coupon objects, and I would rather not depend on how Coupon defines equality. The adapter notifications for each removed row stay as they are. The selection is still cleared afterwards, as the screen leaves edit mode at that point anyway.

When a deletion empties the list, the code sets lastCouponId to 0 and loads again. The comment on the cursor names -1 as the value for starting over, and 0 is not the id of any loaded coupon. With every loaded coupon gone, the remaining ones probably begin at the first page, so -1 is the right value. This reload also gets a new number, so any page still in flight gives way to it. That helps when a refresh reply was prepared before the deletion took effect.

Give-away mixes up two coupons in the same way. The tap stores currentCoupon immediately, while transferId is stored only when its reply arrives. Suppose the user taps coupon 7 and then coupon 9, and the reply for 7 arrives with transfer id 501. Now currentCoupon is 9 and transferId is 501, and the panel opens. Choosing a target passes coupon 9 to the view together with the transfer id of coupon 7.

I number the taps as well, and store currentCoupon and transferId together when the reply to the newest tap arrives. In the example the reply for 7 is ignored. If the reply for 9 then carries 602, startShare passes 9 with 602. Clearing transferId at the tap would not be enough, because the late reply for 7 would simply fill it again. One visible consequence is that startShare does nothing until the first such reply, whereas today it would pass the coupon with the invalid id -99.

The share URLs need more care, since they are the same for every coupon. loadShareWebUrl should keep them even when the tap that requested them is outdated, because the next tap can use them. Only opening the panel depends on the tap number, which I pass in as a parameter. If the URLs arrive between the second tap and its transfer reply, they are kept, and that reply then opens the panel without another request. If both taps end up requesting URLs, the panel opens once rather than twice.

The constructor and the public members keep their signatures, so the generated factory, which creates the presenter without arguments, is unaffected. I assume callbacks run on the main thread, where plain integer counters are enough; this still has to be checked in ResponseHandler. The comments on the cursor, the give-away steps and startShare have to follow the new behaviour.

Tests should hold the replies back and release them in a chosen order. They should pin down that an older page adds no rows and does not finish the refresh, and that the newest one does both. A page that arrives with everything selected should update the selection bar. A deletion should remove only the ids it sent, including after a refresh, and an emptied list should be reloaded with -1. For give-away, two taps answered in either order should open the panel once, with the second coupon and its own transfer id.

@@ -3,9 +3,12 @@
  * give-away share flow. The presenter's coupons and selectedCoupons lists are the same instances
  * handed to the adapter, so every change to them is followed by a matching adapter notification.
  * start() must run first: it reads the exchange type, binds the adapter and loads the first page.
- * Give-away goes in steps: the clicked coupon is stored, a transfer id is queried, the share URLs
- * are fetched once if not yet cached, and the view shows a share panel whose choice comes back
- * through startShare.
+ * Requests can overlap, so page loads and give-away clicks are numbered: only the newest load may
+ * add rows, and only the newest click may open the share panel. A deletion removes the coupons
+ * whose ids were sent, whatever is selected when its reply arrives.
+ * Give-away goes in steps: a transfer id is queried for the clicked coupon, both are stored
+ * together when the reply arrives, the share URLs are fetched if not yet cached, and the view
+ * shows a share panel whose choice comes back through startShare.
  */
 package com.elsavia.wanwan.module.coupon.presenter
 
@@ -57,10 +60,22 @@
     }
 
     /**
-     * Paging cursor sent with each load: -1 on first entry and refresh, then the id of the last
-     * loaded coupon.
+     * Paging cursor sent with each load: -1 on first entry, on refresh and after a deletion has
+     * emptied the list, otherwise the id of the last loaded coupon.
      */
     private var lastCouponId: Int = -1
+
+    /**
+     * Number of the newest page load. A load whose own number is lower has been overtaken, so its
+     * rows no longer fit the list.
+     */
+    private var latestLoadNumber: Int = 0
+
+    /**
+     * Number of the newest give-away click. Replies that belong to an earlier click must neither
+     * replace the coupon to share nor open the share panel.
+     */
+    private var latestGiveAwayNumber: Int = 0
 
     private fun refreshSelectionView() {
         view.emptyList(coupons.isEmpty())
@@ -72,10 +87,13 @@
     private var exchangeType: String = "1"
 
     private fun loadCoupons() {
+        val loadNumber = ++latestLoadNumber
         couponModel.loadUserExchangeList(lastCouponId, exchangeType, tag(), ResponseHandler(Array<Coupon>::class.java, {
             view.showLoadDialog()
         }, { _, payload ->
-            if (payload != null && payload.isNotEmpty()) {
+            // An overtaken load was sent with a cursor that may no longer fit the list, so its
+            // rows are dropped instead of being mixed with those of the newer load.
+            if (loadNumber == latestLoadNumber && payload != null && payload.isNotEmpty()) {
                 // The rows are appended and announced from the old end; with 10 rows and a page of
                 // 5, rows 10 to 14 are inserted and the cursor moves to the new last coupon's id.
                 val oldSize = coupons.size
@@ -85,8 +103,12 @@
             }
         }, {
             view.cancelLoadDialog()
-            view.finishRefreshOrLoadMore()
-            view.emptyList(coupons.isEmpty())
+            // An overtaken load leaves the indicator and the empty view to the newer one.
+            if (loadNumber == latestLoadNumber) {
+                view.finishRefreshOrLoadMore()
+                // New rows are unselected, so select-all may no longer hold after this page.
+                refreshSelectionView()
+            }
         }))
     }
 
@@ -117,12 +139,15 @@
     private fun onGiveAwayClick(position: Int) {
         if (position !in coupons.indices) return
         val coupon: Coupon = coupons[position]
-        // Kept so startShare knows which coupon is being given away.
-        currentCoupon = coupon
+        val giveAwayNumber = ++latestGiveAwayNumber
         couponModel.queryTransferId(2, coupon.id, tag(), ResponseHandler(JsonObject::class.java, {
             view.showLoadDialog()
         }, { _, payload ->
-            if (payload != null) {
+            // Once another coupon has been clicked, the reply for this one is of no use.
+            if (payload != null && giveAwayNumber == latestGiveAwayNumber) {
+                // Stored together, so startShare never pairs a coupon with the transfer id of
+                // another one.
+                currentCoupon = coupon
                 // -99 is both the default for a missing key and the invalid marker, so a missing
                 // id stops the flow.
                 transferId = payload.getInt("transferId", -99)
@@ -132,7 +157,7 @@
                     if (miniChatIden.isNotEmpty()) {
                         view.showSharePanel()
                     } else {
-                        loadShareWebUrl()
+                        loadShareWebUrl(giveAwayNumber)
                     }
                 }
             }
@@ -141,26 +166,37 @@
         }))
     }
 
+    /**
+     * Removes the coupons with the given ids from the list. Matching by id also finds a deleted
+     * coupon that a refresh has loaded again as a new object in the meantime.
+     */
+    private fun removeCouponsById(couponIds: List<Int>) {
+        // Each removal is followed by rebinding the tail; removing index 1 of 5 coupons
+        // notifies removal at 1 and a change of the 3 rows from 1 on.
+        couponIds.forEach { couponId ->
+            val targetIndex = coupons.indexOfFirst { it.id == couponId }
+            if (targetIndex >= 0) {
+                coupons.removeAt(targetIndex)
+                adapter.notifyItemRemoved(targetIndex)
+                adapter.notifyItemRangeChanged(targetIndex, coupons.size - targetIndex)
+            }
+        }
+    }
+
     override fun handleDeleteCouponAction() {
         if (selectedCoupons.isEmpty()) return
-        couponModel.deleteUserOfflineCoupon(selectedCoupons.map { it.id }, tag(), ResponseHandler<JsonObject>(JsonObject::class.java, {
+        // Taken once, because the selection may change before the reply arrives.
+        val deletedIds = selectedCoupons.map { it.id }
+        couponModel.deleteUserOfflineCoupon(deletedIds, tag(), ResponseHandler<JsonObject>(JsonObject::class.java, {
             view.showLoadDialog()
         }, { _, _ ->
             postEvent(CouponCountChangedEvent(false))
-            // Each removal is followed by rebinding the tail; removing index 1 of 5 coupons
-            // notifies removal at 1 and a change of the 3 rows from 1 on.
-            selectedCoupons.forEach { selectedCoupon ->
-                val targetIndex = coupons.indexOf(selectedCoupon)
-                if (targetIndex >= 0) {
-                    coupons.removeAt(targetIndex)
-                    adapter.notifyItemRemoved(targetIndex)
-                    adapter.notifyItemRangeChanged(targetIndex, coupons.size - targetIndex)
-                }
-            }
+            removeCouponsById(deletedIds)
             selectedCoupons.clear()
-            // When every coupon is deleted, another page is requested so the list can refill.
+            // When every loaded coupon is deleted, the first page is requested again so the list
+            // can refill; this also overtakes any load that is still running.
             if (coupons.isEmpty()) {
-                lastCouponId = 0
+                lastCouponId = -1
                 loadCoupons()
             }
             refreshSelectionView()
@@ -217,9 +253,14 @@
         refreshSelectionView()
     }
 
+    /** The coupon that transferId belongs to; both are set by the same give-away reply. */
     var currentCoupon: Coupon? = null
 
-    private fun loadShareWebUrl() {
+    /**
+     * Fetches the share URLs for the give-away click with the given number. The URLs are the same
+     * for every coupon, so they are cached even if a newer click has followed.
+     */
+    private fun loadShareWebUrl(giveAwayNumber: Int) {
         commonModel.loadAllWebPageTargetUrl(tag(), ResponseHandler(WebUrlInfo::class.java, {
             view.showLoadDialog()
         }, { _, payload ->
@@ -228,7 +269,10 @@
                 miniWebUrl = payload.wechatShareUrl
                 miniChatIden = payload.shareToMiniChatIden
                 miniChatUrl = payload.couponTransferShareUrl
-                view.showSharePanel()
+                // A newer click opens the panel itself once its own replies are in.
+                if (giveAwayNumber == latestGiveAwayNumber) {
+                    view.showSharePanel()
+                }
             }
         }, {
             view.cancelLoadDialog()
@@ -253,7 +297,7 @@
     var miniChatUrl: String = ""
 
     override fun startShare(name: String) {
-        // Does nothing if no give-away click has chosen a coupon yet.
+        // Does nothing until a give-away reply has stored a coupon with its transfer id.
         val couponToShare: Coupon = currentCoupon ?: return
         view.startShare(name, couponToShare, transferId, miniWebUrl, miniChatIden, miniChatUrl)
     }
